When one of the hotel detail tests fails while a page is loading, the failure gives little to go on. The waits for the page title and for the two room prices pass only a yes-or-no condition, and the check on the hidden description compares bare integers. Make these failures explain themselves: which step was running, what text or state was expected, and what the page was showing at that moment, with the underlying error kept. A missing description view should be reported plainly too. What the tests check and the order they check it in must stay the same.

Three places wait for a page by handing AppRun.waitFor a lambda that asks whether Hotel.texts contains some string: the detail page title, then 559 on one room page and 499 on another. The lambda is opaque to the method that runs it. All AppRun.waitFor can learn is that the condition is false or that it throws. It has no access to the string, the activity or the step in the flow, so even a careful timeout message there could not mention them.

That matters because these waits are where a broken load shows up first. The comment above the title wait says the title appears only after the detail data arrives, so a backend problem, a parsing problem or a renamed title all end at the same line with the same kind of failure. Telling them apart means rerunning the test with extra output, although the useful evidence, the texts on the page, is available in the process when the wait gives up.

The visibility check has the same weakness in another form. It compares View.GONE with the value from hotel_des and gives no message. If the description stays on screen, JUnit reports expected:<8> but was:<0>, and the reader has to know the Android constants to see that 0 means VISIBLE. If the layout no longer has that view, findViewById returns null and the getVisibility call dies with a NullPointerException that never says which view is missing.

I want to solve this inside the test class, with one small helper for waiting on a text and one for asserting that a view is gone. Changing AppRun.waitFor to accept a description would be an alternative, but it is shared support code and probably has other callers, and it would still have to be told about activities and texts to report what is on screen. The test already holds the step, the activity and the string, so this is the natural place to put them together.

The waiting helper keeps the same condition and the same AppRun.waitFor call, so timing and pass criteria do not move. It catches Exception and AssertionError, because I do not want to depend on which of the two a timeout uses; that it throws at all on timeout is my assumption and worth checking. It rethrows an AssertionError with the original as its cause. One visible consequence is that an exception raised during the wait now counts as a test failure instead of a test error, which seems right for a page that never gets ready. Other Errors pass through untouched.

Take the room wait on 559 as an example. Suppose the page opens but the prices never load. Under the present lines the failure is whatever AppRun.waitFor throws, and nothing passed to it mentions 559. With the helper the message begins with "room detail opened from row 1 of the room list: gave up waiting for "559"; HotelAloneRoomActivity shows", followed by the texts found there. An empty result points to a load that never finishes, while a different price points to the wrong row or changed seed data.

For the visibility check, suppose the tap on the traffic tab leaves the description visible. Today that gives the bare 8 and 0. Afterwards the message reads "after tapping the traffic tab: hotel_des is VISIBLE, expected GONE", then the page and its texts, and JUnit still appends its own integers. If the view is absent, an assertNotNull names hotel_des and the page before getVisibility is reached. I take the view's name from the resources, so the message cannot drift from the id being checked.

Building a diagnostic must not hide the problem it describes. If the wait fails because Hotel.texts itself throws, calling it again for the message is likely to throw again, and the first exception would be lost. So the page description catches that and says that the page could not be read, with the exception's own text. It also marks a page that is already finishing, since a screen that closes itself looks very different from one that is merely slow.

I leave the Hotel.waitRows calls alone. The one near the search results receives both the list and the expected count, so that method has what it needs to describe its own failure, and wrapping it here would probably duplicate its work. The assertShows calls likewise already receive the page and the expected strings. The opaque lambdas and the bare integer comparison are the gaps that only this class can close.

The opening comment tells readers that the test waits with AppRun.waitFor, and that stops being the whole story, so it has to describe the new route and what a failed wait reports. I do not plan a separate test for the helpers; they are test support, and the existing flows run their passing paths. The failing paths can be checked by hand by temporarily waiting for a text that no page shows and reading the message. Every string and state asserted today remains asserted, in the same sequence.

@@ -2,12 +2,15 @@
  * Drives the hotel detail screens under Robolectric against a local backend. Each test starts the
  * backend before the app, then moves on by clicks, and each Hotel helper returns the activity it
  * opened so the next step can act on it. Lists and details fill in after the screen appears, so
- * the test waits with AppRun.waitFor or Hotel.waitRows before it asserts. The first test comes in
- * through the search grid entry "81", and the second through the slider entry "80".
+ * the test waits with waitForText or Hotel.waitRows before it asserts. waitForText goes through
+ * AppRun.waitFor and, when the wait fails, reports the step, the missing text and the texts the
+ * page did show. The first test comes in through the search grid entry "81", and the second
+ * through the slider entry "80".
  */
 package com.evvovio.appplatform.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,13 +51,13 @@
 		HotelChainIntroductionActivity detail = Hotel.clickRow(results, list, 0);
 		// The page title appears only after the detail data arrives, so the fields are checked
 		// after it.
-		AppRun.waitFor(() -> Hotel.texts(detail).contains("酒店详情"));
+		waitForText("hotel detail opened from row 0 of the search results", detail, "酒店详情");
 		Hotel.assertShows(detail, "汇立大酒店", "广州市天河区体育西路1号", "会员价：￥399", "020-88888888", "汇立大酒店位于天河CBD核心区");
 		// Tapping the traffic tab swaps the description for the traffic notes, so the description
 		// view is expected to be GONE.
 		detail.findViewById(R.id.hotel_traffic).performClick();
 		Hotel.assertShows(detail, "距白云机场约40公里", "天河城、正佳广场");
-		assertEquals(View.GONE, detail.findViewById(R.id.hotel_des).getVisibility());
+		assertGone("after tapping the traffic tab", detail, R.id.hotel_des);
 
 		HotelServiceActivity service = Hotel.click(detail, R.id.linearLayout2);
 		Hotel.assertShows(service, "酒店设施", "免费WiFi", "酒店服务", "24小时前台", "中餐厅");
@@ -67,7 +70,7 @@
 		// Row 1 is the executive twin room, and its detail shows 459 and 559; waiting on 559 makes
 		// the test assert on loaded data.
 		HotelAloneRoomActivity room = Hotel.clickRow(rooms, roomList, 1);
-		AppRun.waitFor(() -> Hotel.texts(room).contains("559"));
+		waitForText("room detail opened from row 1 of the room list", room, "559");
 		Hotel.assertShows(room, "行政双床房", "459", "559", "双床", "16-20", "无烟楼层");
 	}
 
@@ -87,7 +90,50 @@
 		// Row 0 is the deluxe king room: 399 is the member price shown in the list, and the wait
 		// is on 499 from its detail.
 		HotelAloneRoomActivity room = Hotel.clickRow(hotel, rooms, 0);
-		AppRun.waitFor(() -> Hotel.texts(room).contains("499"));
+		waitForText("room detail opened from row 0 of the single hotel's rooms", room, "499");
 		Hotel.assertShows(room, "399", "大床", "35", "双早");
 	}
+
+	/**
+	 * Waits until the page shows the text. AppRun.waitFor sees only a condition, so a failed wait
+	 * is rethrown here with the step, the missing text and what the page did show.
+	 */
+	private static void waitForText(String step, Activity page, String text) {
+		try {
+			AppRun.waitFor(() -> Hotel.texts(page).contains(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": gave up waiting for \"" + text + "\"; " + describe(page), e);
+		}
+	}
+
+	/** Asserts that the view exists and is GONE, naming the view and its state if it is not. */
+	private static void assertGone(String step, Activity page, int id) {
+		String name = page.getResources().getResourceEntryName(id);
+		View view = page.findViewById(id);
+		assertNotNull(step + ": no view " + name + "; " + describe(page), view);
+		int visibility = view.getVisibility();
+		assertEquals(step + ": " + name + " is " + visibilityName(visibility) + ", expected GONE; "
+				+ describe(page), View.GONE, visibility);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/** Names the page and its texts. It does not throw, so that the first failure is not lost. */
+	private static String describe(Activity page) {
+		String name = page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "");
+		try {
+			return name + " shows " + Hotel.texts(page);
+		} catch (Exception e) {
+			return name + " could not be read: " + e;
+		}
+	}
 }
